When a leaf transition's targets are swapped, the check that they exactly match the old list is fooled by repeated views. Targets [a, b] pass as a match for an old list of [a, a] and get partly rewritten. Only true matches, in any order, should be touched, so unrelated transitions keep their targets.

The condition in replaceTransitionTargets compares the two sizes and then asks list.containsAll(arrayList). That is enough when neither list repeats a view, but containsAll only asks whether each old view occurs somewhere in the targets, not how often. Once the old list holds a view twice, equal sizes no longer imply equal contents, and a leaf that was aimed at something else is treated as a match.

Take targets [a, b], old [a, a] and new [c]. Under the present lines the sizes are both 2 and a is contained, so the branch runs: c is added, a is removed, and b stays, giving [b, c]. That is neither the untouched list nor the replacement. With a null new list the same leaf shrinks to [b]. With a count-aware comparison the first a is paired off, the second finds nothing, and the leaf keeps [a, b] in both cases. For targets [a, b] and old [b, a] both versions match and the result is still [c].

I compare by copying the targets and striking out one entry per old view, failing as soon as one cannot be struck. Calling containsAll in both directions looks shorter, but it would still accept [a, a, b] against [a, b, b]. Comparing with equals would be strict about order, and the documented [b, a] example has to keep working. Turning both into sets would lose exactly the counts that matter here. The copy also leaves the live target list and the caller's list alone during the check, and its cost is small because these lists are probably short.

Lists that really do repeat a view equally often, such as [a, v, v] against [v, a, v], still match. The size test stays first, so [a, b, x] against [a, b] is rejected before any copying. The method comment describes the weaker rule and needs to state the counted one. A test should pin down the [a, a] case with both a new list and null, the reordered match, and equal repeats.

@@ -104,8 +104,24 @@
     }
 
     /**
-     * Swaps a leaf's targets only when they have the same number of entries as the old list and
-     * contain every old view. For example, with targets [a, b], old [b, a] and new [c], c is added
+     * True when both lists hold the same views, each the same number of times, in any order.
+     */
+    private static boolean hasSameViews(ArrayList<View> list, ArrayList<View> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        ArrayList<View> remaining = new ArrayList<>(list);
+        for (View view : list2) {
+            if (!remaining.remove(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps a leaf's targets only when they hold the same views as the old list, each the same
+     * number of times. For example, with targets [a, b], old [b, a] and new [c], c is added
      * and then a and b are removed, leaving [c]. Targets [a, b, x] with old [a, b] differ in size
      * and are left alone. A null new list just removes the old views, and addTransitionsOnStart
      * relies on that.
@@ -124,7 +140,7 @@
             return;
         }
         ArrayList<View> list = transitionSet.targets;
-        if (list.size() == arrayList.size() && list.containsAll(arrayList)) {
+        if (hasSameViews(list, arrayList)) {
             int size2 = arrayList2 == null ? 0 : arrayList2.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 transitionSet.addTarget(arrayList2.get(i2));
